Some nursing procedures have no document path, yet every row still shows the view button. Tapping it opens the remote PDF viewer with a URL that is only the server prefix, or the prefix followed by "null". Rows for procedures without a document should not offer the button. Rows that have a document should behave exactly as they do now.

Today `onBindViewHolder` always attaches a click listener to `lin_viewpdf`. The listener starts `RemotePDFActivity` with the "PDFURL" extra set to `NursingWorld.imageurl + listData.getURL()`. Nothing checks whether the item has a path. If `getURL()` returns an empty string, the extra is just the prefix. If it returns null, Java string concatenation produces the prefix followed by the literal text "null". Either way the user taps a visible button and gets a viewer pointed at something that is not a document. For a list whose point is opening procedure documents, the button should appear only when there is a document to open.

I plan to work out the URL once per bind in a small private helper. It returns null when the path is null or blank, and otherwise returns the same concatenation as today. When the helper gives null, the row hides `lin_viewpdf` with `View.GONE` and clears its listener. Otherwise the row makes the button `View.VISIBLE` and attaches a listener that sends the precomputed URL. I prefer hiding the button over showing a toast on tap. A button that does nothing useful is still misleading, and hiding it needs no new strings or resources.

Row views are recycled, so both branches must set visibility explicitly. Without that, a row bound first to a procedure with no path would keep the button hidden when it is reused for one that has a document. Clearing the listener in the hidden branch drops the reference to the previous item's data. A path made only of spaces counts as missing, because appending it to the prefix would produce the same kind of useless URL. A path with meaningful characters and stray surrounding spaces is still concatenated exactly as given, so the URL stays what it is today. The helper assumes `getURL()` returns a String, which it probably does given how it is concatenated now. The "PDFURL" key and the `imageurl` prefix stay the same, so `RemotePDFActivity` receives identical extras for every item that has a path.

Two examples. An item whose `getURL()` is "procedures/iv.pdf" gives "PDFURL" = `NursingWorld.imageurl` + "procedures/iv.pdf" both before and after, and the button stays visible. An item whose `getURL()` is "" currently shows the button and sends just the prefix. With the change, its button is gone and tapping the row area starts nothing.

The existing adapter test builds a row with `NursingProcedureAdapter` through `firstRow`. It presumably uses an item with a path, so it should keep passing unchanged. A new case should bind an item with an empty path and one with a null path, and assert that the view-button layout's visibility is `View.GONE`. Another case should rebind the same holder to an item that has a path, to pin down that the button comes back `View.VISIBLE` and the click still launches the viewer with the expected URL.

@@ -59,22 +59,42 @@
             e.printStackTrace();
         }
 
-        holder.lin_viewpdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, RemotePDFActivity.class);
-                // The prefix here is NursingWorld.imageurl, not the imageurl1 that FreeRecAdapter
-                // joins to its paths, though the PDFURL extra key is the same.
-                i.putExtra("PDFURL", NursingWorld.imageurl + listData.getURL());
-                context.startActivity(i);
-            }
-        });
+        final String pdfUrl = buildPdfUrl(listData);
+        if (pdfUrl == null) {
+            // Procedures without a document path get no view button, instead of one that opens
+            // RemotePDFActivity with only the prefix. Visibility is set in both branches because
+            // rows are recycled.
+            holder.lin_viewpdf.setVisibility(View.GONE);
+            holder.lin_viewpdf.setOnClickListener(null);
+        } else {
+            holder.lin_viewpdf.setVisibility(View.VISIBLE);
+            holder.lin_viewpdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, RemotePDFActivity.class);
+                    // The prefix here is NursingWorld.imageurl, not the imageurl1 that FreeRecAdapter
+                    // joins to its paths, though the PDFURL extra key is the same.
+                    i.putExtra("PDFURL", pdfUrl);
+                    context.startActivity(i);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return nursingProcedureData.size();
+    }
+
+    // Joins NursingWorld.imageurl and the item's path, or returns null when the item has no
+    // path to open (null, empty or only spaces).
+    private String buildPdfUrl(NursingProcedureData listData) {
+        String path = listData.getURL();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return NursingWorld.imageurl + path;
     }
 
 
